The goblin battle in main quest 3 always runs with the same gem weighting: Power gems get a weight of 50 and nothing else can be set. To try a different balance for this tutorial fight, or to run it with no weighting at all, someone has to edit the quest definition itself. We want a way to build this quest with a caller-chosen gem weight table for that battle, where an empty or missing table means the battle has no weighting rule. Building the quest the usual way must still give exactly today's battle.

Today the second state's ObjectiveKillMonster always gets a one-element battleRules array. Its only entry is a RuleModifyGemProbabilityTableType, and its gemweights map is filled inline with a single put of GemType.Power and 50. The constructor takes no arguments, so that 50 and the choice of Power are fixed. The only way to get a different balance for the goblin fight, or to turn the bias off for a comparison, is to change these lines.

The need is narrow. Only this one battle rule should become an option. The states, objectives, conversations and completion actions stay the same. The rest of the constructor ties numbers together, such as questID 3, the next_state links and the start of quest 7. None of that should become a parameter, because the comments already warn that those values depend on other quests.

I plan a second constructor that takes a Map<GemType, Integer> for the tutorial battle. The existing no-argument constructor becomes a one-line delegation to it, passing a table built by a small public static helper, defaultGemWeights. That helper returns a fresh HashMap with GemType.Power mapped to a new public constant, DEFAULT_POWER_GEM_WEIGHT, which is 50. The default is then written in one place with a name, and callers can start from it and change one entry. It also avoids a magic 50 in two spots.

The code suggests another approach: a single int parameter for the Power weight only. I reject it. The rule type already holds a full map keyed by GemType, so a caller could want to weight Skull or any other gem, and an int would block that. Another idea is to let the caller pass a whole BattleRule array. I reject that too, because callers would then have to know how to build and name rule objects. Passing the map keeps the rule construction here, next to the other objective fields.

There are edge cases. If the map is null or empty, I set battleRules to an empty BattleRule array instead of adding a rule with an empty table. An empty probability table probably means something odd to the battle code, while "no rules" matches how the file already handles empty lists: the trigger, success and failed action lists are allocated with length zero, not left null. If the map has entries, I copy it into a new HashMap before storing it in gemweights. A caller that reuses or changes its map later then cannot change a quest that is already built. The same goes for the map returned by defaultGemWeights, which is new on each call.

Two examples. With new Q003(), the current code gives battleRules of length 1 and gemweights {Power=50}. The new code calls defaultGemWeights(), gets {Power=50}, copies it, and gives the same length-1 array with the same table. A caller that passes an empty HashMap gets battleRules of length 0. Today that case cannot be expressed at all.

Some comments become wrong and need fixing. The class header says the goblin battle runs "under a rule that changes gem weights", which now holds only by default. The comment before the second state says the weight map holds a single entry, 50 for GemType.Power, and that is now true only for the default table. Both comments will say what the default is and that a constructor argument can replace it or leave it out. The new constructor gets a short block comment explaining the null and empty behaviour and the copy. The file needs an import of java.util.Map next to the existing HashMap import.

A test should check three things. First, new Q003() still gives one battle rule whose table equals {Power=50}. Second, a custom table such as {Power=20} comes through unchanged, and changing the caller's map afterwards does not affect the quest. Third, both null and an empty map give a battleRules array of length zero while every other field of the second objective stays the same. Entries with null values are not filtered out. That stays the caller's responsibility, just as any other map given to the rule would be.

@@ -1,8 +1,9 @@
 /*
  * Builds main quest 3 in its constructor the same way as Q002, with three chained single-objective
  * states, empty start conditions and a list of completion actions. Play moves from arriving at the
- * market entry, to a goblin battle under a rule that changes gem weights, to an action at another
- * named location. Each objective's next_state points at the following state by its 1-based number.
+ * market entry, to a goblin battle that by default runs under a rule that changes gem weights (a
+ * constructor argument can supply another table or none), to an action at another named location.
+ * Each objective's next_state points at the following state by its 1-based number.
  * Unlike Q002, the opening conversation is a success action of the arrival objective, and
  * completion gives no item choice. The last completion action starts quest 7.
  */
@@ -32,10 +33,33 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.WorldData.RuleModifyGemProbabilityTableType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Q003 extends Quest
 {
+	// Weight given to GemType.Power in the goblin battle when no other table is supplied.
+	public static final int DEFAULT_POWER_GEM_WEIGHT = 50;
+	
+	// The table used by the no-argument constructor: a single entry, DEFAULT_POWER_GEM_WEIGHT for
+	// GemType.Power. A new map is returned on every call.
+	public static Map<GemType, Integer> defaultGemWeights()
+	{
+		HashMap<GemType, Integer> weights = new HashMap<GemType, Integer>();
+		weights.put(GemType.Power, DEFAULT_POWER_GEM_WEIGHT);
+		return weights;
+	}
+	
 	public Q003()
+	{
+		this(defaultGemWeights());
+	}
+	
+	/*
+	 * Builds the quest with a custom gem weight table for the goblin battle in the second state.
+	 * A null or empty table leaves that battle without the RuleModifyGemProbabilityTable rule.
+	 * The table is copied, so later changes to it do not reach the quest.
+	 */
+	public Q003(Map<GemType, Integer> tutorialGemWeights)
 	{
 		// Index 3 is repeated as questID on all three objectives and is the number Q002 passes to
 		// its start-quest action. Changing it here alone would break both links.
@@ -77,8 +101,9 @@
 		((ObjectiveOnArrive)states[0].objectives[0]).failed_actions = new ActionBaseType[0];
 		
 		// Second state, with stateIndex 2 and next_state 3. It differs from Q002's battle by one
-		// battle rule: a RuleModifyGemProbabilityTable whose weight map holds a single entry, 50
-		// for GemType.Power, with no other gem types put in it.
+		// battle rule: a RuleModifyGemProbabilityTable whose weight map is a copy of the table
+		// passed to the constructor. The default table holds a single entry, 50 for GemType.Power.
+		// With a null or empty table the battle has no rules at all.
 		states[1] = new QuestState();
 		states[1].name = "cryes_problem";
 		states[1].log = "[Q003_2_LOG]";
@@ -98,11 +123,17 @@
 		((ObjectiveKillMonster)states[1].objectives[0]).monster = "GoblinEasy";
 		((ObjectiveKillMonster)states[1].objectives[0]).battleground = "Default8x8";
 		((ObjectiveKillMonster)states[1].objectives[0]).challenge = false;
-		((ObjectiveKillMonster)states[1].objectives[0]).battleRules = new BattleRule[1];
-		((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0] = new RuleModifyGemProbabilityTableType();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0]).name = BattleType.RuleModifyGemProbabilityTable;
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0]).gemweights = new HashMap<GemType, Integer>();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0]).gemweights.put(GemType.Power, 50);
+		if (tutorialGemWeights == null || tutorialGemWeights.isEmpty())
+		{
+			((ObjectiveKillMonster)states[1].objectives[0]).battleRules = new BattleRule[0];
+		}
+		else
+		{
+			((ObjectiveKillMonster)states[1].objectives[0]).battleRules = new BattleRule[1];
+			((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0] = new RuleModifyGemProbabilityTableType();
+			((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0]).name = BattleType.RuleModifyGemProbabilityTable;
+			((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)states[1].objectives[0]).battleRules[0]).gemweights = new HashMap<GemType, Integer>(tutorialGemWeights);
+		}
 		((ObjectiveKillMonster)states[1].objectives[0]).conversation = "CRYESPROBLEM_CONVO_TUTORIAL";
 		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions = new ConditionsArray();
